The code input always shows entered digits in clear, which is awkward when it is used for a PIN or on a shared screen. Let a screen choose a character to be drawn instead of each digit. The entered code itself must stay unchanged, and digits remain the default.

The view paints its own content: for every box whose index is below code.length, onDraw passes code[i].toString() straight to canvas.drawText. super.onDraw is not called, so whatever masking the text widget would normally apply when painting never reaches the screen. A screen that wants dots has no way to get them, because the digit is the only thing the drawing code can put in a box.

I want the mask to be purely a drawing matter. Replacing the characters in the text itself would be wrong, since the listener would then probably receive the masks instead of the code. Following the widget's password input type is the other route, but it ties the look to keyboard settings and leaves the choice of character to the platform. A nullable maskCharacter property is simpler: null means draw the digit, anything else is drawn in its place. Its setter calls invalidate(), so a "show code" toggle takes effect while digits are already entered.

Take the code 4821. Today the box at index 1 draws "8". With maskCharacter left at null, the expression maskCharacter ?: code[i] still gives '8', so existing screens look the same. With maskCharacter set to '*', that box draws "*", and so do the other three filled boxes. The box at index 4 fails i < code.length and draws no character either way, so the mask never suggests a digit that has not been typed. The underline colour depends only on i == code.length and is unaffected.

The mask uses the same textPaint, baseline and horizontal centre as a digit, so a character that sits high in its font, such as an asterisk, looks slightly raised; that is the caller's choice of glyph. What a screen reader speaks is a separate matter that still has to be checked. The comment on onDraw says only boxes and digits appear, so it needs to mention the mask. A test should pin down that text still returns 4821 while a mask is set, and that going back to null draws the digits again.

@@ -42,6 +42,16 @@
      */
     private var listener: VerificationAction.OnVerificationCodeChangedListener? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Drawn in every filled box in place of its digit; null, the default, draws the digits. Only
+     * the drawing changes: the text keeps the real digits.
+     */
+    var maskCharacter: Char? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -113,7 +123,7 @@
 
     /**
      * super.onDraw is not called, so the text is never drawn the normal way; only the boxes and
-     * digits below appear.
+     * digits, or the mask in place of the digits, below appear.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
@@ -135,7 +145,11 @@
             }
             linePaint.color = if (i == code.length) bottomSelectedColor else bottomNormalColor
             canvas.drawRect(left, (height - bottomLineHeight).toFloat(), left + boxWidth, height.toFloat(), linePaint)
-            if (i < code.length) canvas.drawText(code[i].toString(), left + boxWidth / 2, baseline, textPaint)
+            if (i < code.length) {
+                // Empty boxes get no mask, so the number of digits typed stays visible.
+                val shown = maskCharacter ?: code[i]
+                canvas.drawText(shown.toString(), left + boxWidth / 2, baseline, textPaint)
+            }
         }
     }
 }
